In the bitmap subtitle decoder, the method that builds a cue does three jobs in one body. It checks that the collected state is complete, expands the run-length encoded pixel data into colours, and builds the cue. The pixel expansion sits in nested if/else branches with mutable locals, which makes the encoding rules hard to follow and to check against a test. The decoding should be easier to read, with output unchanged.

Today `buildCue` rewinds `objectBuffer`, allocates `colors`, and then runs a `while` loop over the pixel data. A non-zero byte writes one pixel from `paletteData`. A zero byte is followed by a control byte, and everything after that lives inside an `else` holding an `if (switchBits != 0)`. In that branch `runLength` and `color` are declared first and assigned later through a separate if/else and a ternary. The loop shares its locals with the validation above it and the `Cue.Builder` chain below it. So the one piece of real format logic in the method is buried two levels deep, and it can only be read together with unrelated code.

I want to move the run-length expansion into its own private static method. It takes the data buffer, the palette and the target colour array, and fills that array from the buffer's current position. `buildCue` then keeps its guard, the `setPosition(0)` rewind and the `colors` allocation, and makes one call before creating the bitmap. Inside the helper, early `continue` statements replace the nesting. A literal pixel writes and continues, and a zero control byte just continues. Only the run case is left at the top level, with `runLength` and `color` each declared once and assigned once. The method is static, and it takes the palette as a parameter instead of reading the field. That makes it plain that decoding does not depend on the rest of `SegmentState`. I keep it inside `SegmentState` and private, so nothing other files use changes. I considered merging the literal-pixel case into the run case as a run of length one, but that changes the order in which the control bytes are read. The simple `continue` form is safer.

The order of reads must stay exactly the same. The extended length byte (bit 0x40) is read before the colour byte (bit 0x80), and the colour byte is read only when bit 0x80 is set. A control byte with only 0x80 set and a zero length still consumes its colour byte and writes nothing, as it does now. The clipping against `colors.length` stays as it is, and so does the loop condition `colorsOffset < colors.length`. The existing comments move with the code, and the comment about zero bytes becomes the helper's description.

Here is an example with a 3 by 2 bitmap and pixel bytes 0x00 0x85 0x03 0x07. Today, 0x00 reads control 0x85. Bit 0x40 is clear, so the run length is 5, and bit 0x80 is set, so the colour is `paletteData[3]`. Pixels 0 to 4 are filled. Then 0x07 writes `paletteData[7]` into pixel 5 and the loop ends at 6. The new helper reads the same bytes in the same order and produces the same six colours. For 0x00 0x45 0x10 on a larger bitmap, the run is 5 << 8 | 16 = 1296 pixels of `paletteData[0]` both before and after, clipped at the end of the array.

No caller sees a difference: `decode`, `readCue` and `buildCue` keep their signatures and results. A test should pin down the run cases: a literal pixel, a short run with an explicit colour, a 14-bit run of palette entry 0, a zero control byte that writes nothing, and a run longer than the remaining pixels that gets clipped. Each should be checked against the bitmap colours in the emitted cue.

@@ -264,36 +264,7 @@
 
       objectBuffer.setPosition(0);
       int[] colors = new int[bitmapWidth * bitmapHeight];
-      int colorsOffset = 0;
-      // A non-zero byte is one pixel of that palette index. A zero byte introduces a control byte,
-      // and a zero control byte writes nothing.
-      while (colorsOffset < colors.length) {
-        int colorIndex = objectBuffer.readUnsignedByte();
-        if (colorIndex != 0) {
-          colors[colorsOffset++] = paletteData[colorIndex];
-        } else {
-          int switchBits = objectBuffer.readUnsignedByte();
-          if (switchBits != 0) {
-            int runLength;
-            int color;
-            // Bit 0x40 widens the run length to 14 bits using the next byte. For example, 0x00
-            // 0x45 0x10 is a run of 5 << 8 | 16 = 1296 pixels of palette entry 0.
-            if ((switchBits & 0x40) == 0) {
-              runLength = switchBits & 0x3F;
-            } else {
-              runLength = (switchBits & 0x3F) << 8 | objectBuffer.readUnsignedByte();
-            }
-            // Bit 0x80 takes the run colour from the following byte. For example, 0x00 0x85 0x03
-            // fills five pixels with palette entry 3.
-            color = (switchBits & 0x80) == 0 ? paletteData[0] : paletteData[objectBuffer.readUnsignedByte()];
-            // Runs are clipped at the end of the bitmap so an overlong run cannot overflow the
-            // colour array.
-            int runEnd = Math.min(colorsOffset + runLength, colors.length);
-            Arrays.fill(colors, colorsOffset, runEnd, color);
-            colorsOffset = runEnd;
-          }
-        }
-      }
+      decodeRunLengthPixels(objectBuffer, paletteData, colors);
 
       Bitmap bitmap =
           Bitmap.createBitmap(
@@ -310,5 +281,40 @@
           .setBitmapHeight((float) bitmapHeight / videoHeight)
           .build();
     }
+
+    /**
+     * Fills {@code colors} from the run-length encoded pixel data starting at the current position
+     * of {@code data}. A non-zero byte is one pixel of that palette index. A zero byte introduces a
+     * control byte, and a zero control byte writes nothing.
+     */
+    private static void decodeRunLengthPixels(
+        ParsableByteArray data, int[] palette, int[] colors) {
+      int colorsOffset = 0;
+      while (colorsOffset < colors.length) {
+        int colorIndex = data.readUnsignedByte();
+        if (colorIndex != 0) {
+          colors[colorsOffset++] = palette[colorIndex];
+          continue;
+        }
+        int switchBits = data.readUnsignedByte();
+        if (switchBits == 0) {
+          continue;
+        }
+        // Bit 0x40 widens the run length to 14 bits using the next byte. For example, 0x00 0x45
+        // 0x10 is a run of 5 << 8 | 16 = 1296 pixels of palette entry 0.
+        int runLength =
+            (switchBits & 0x40) == 0
+                ? switchBits & 0x3F
+                : (switchBits & 0x3F) << 8 | data.readUnsignedByte();
+        // Bit 0x80 takes the run colour from the following byte. For example, 0x00 0x85 0x03
+        // fills five pixels with palette entry 3.
+        int color = (switchBits & 0x80) == 0 ? palette[0] : palette[data.readUnsignedByte()];
+        // Runs are clipped at the end of the bitmap so an overlong run cannot overflow the colour
+        // array.
+        int runEnd = Math.min(colorsOffset + runLength, colors.length);
+        Arrays.fill(colors, colorsOffset, runEnd, color);
+        colorsOffset = runEnd;
+      }
+    }
   }
 }
